A stubbed service can only imitate a backend that succeeds at once: every generated answer carries HTTP 200 and comes back without any wait. App developers therefore cannot try out error handling or timeouts against a stub. Let the service configuration set an optional `stubStatusCode` (200 to 599) and an optional `stubDelayMillis` (0 to 60000). A non-200 status should also show up in the backend response event. A value that is not a whole number in range should fail the call with a clear message before any event is sent. Services that set neither must behave as they do today.

The provider stands in for a backend call, but it only plays one kind of backend. Once `generateStubData` returns, `execute` puts the text on the response and sets the status to `HttpStatus.SC_OK`, a fixed constant. Nothing between generation and the response event takes any deliberate time. A client under test sees an immediate success whatever the service is meant to represent, so error and timeout paths stay untested until the real backend exists. Those are exactly the paths a stub ought to help with.

The config map is the natural home for both choices. `execute` already reads the input template from it, so a stub is described per service there. Two optional entries, `stubStatusCode` and `stubDelayMillis`, fit that. The alternative would be to widen the constructor, but `BaseConnector` and `StubConnector` both build the provider with three arguments, and each of them would then have to learn about stub behaviour. Leaving the constructor alone keeps them compiling and keeps the feature inside the class that does the work.

I also consider letting the template itself carry the status. I reject that because the template describes the body and goes to `StubGenerator` as a whole. Mixing transport details into it would mean parsing or stripping part of it before generation, and an existing template might already contain a field of the same name as ordinary data. Separate settings carry no such ambiguity.

Both settings are whole numbers with a lower and an upper limit, so one private reader serves them. It takes the entry, applies `toString` and trims, which accepts an Integer as well as a String. A missing or blank entry gives the default, because a configuration screen may well save an untouched field as empty text. The defaults are 200 and 0, which are today's behaviour. A floating point 503.0 is rejected since its text is not a whole number; I prefer that to rounding silently.

The status range starts at 200 because an informational status never carries the final answer, and it ends at 599, the end of the server error class. I do not single out statuses such as 204 or 304, which by the HTTP rules have no body. The generated body is still set for them, and what reaches the client is then decided further up. Refusing them would take away legitimate cases for little gain.

The delay needs a ceiling because a waiting stub occupies the request thread. One minute is my choice: probably long enough to trip an ordinary client timeout, and short enough that a typing slip such as 3000000 gets refused instead of tying up a thread for most of an hour. Negative values are refused too, since they have no sensible meaning here.

Where the settings are read matters. The request event goes out before generation and is sent even when generation throws. If a bad number surfaced later, observers would see a request with no matching response for what is purely a configuration fault. So both values are read right after the template, before the observer id is fetched and before the request event is built. The failure is a `ConnectorException` with `CONNECTOR_STUB_TEMPLATE_INVALID`. That name speaks of the template, not of settings, but it is the closest stub status I know of, and the message argument names the setting, the allowed range and the value. Whether the registered message text displays that argument well still has to be checked.

The wait belongs after generation and before the response is filled. A template that cannot be processed then fails at once, with no pointless pause first. The request event has gone out by then and the response event comes later, so the gap between the two events includes the simulated latency, as it would with a slow backend. The wait sits inside the existing `try`, so `StubRequestContextHolder.removeAll()` still runs in the `finally` block afterwards.

An interrupt during the wait needs a decision. Throwing would need an error status that describes an interrupted call, and the template one plainly does not. I end the wait early, set the thread's interrupt flag again and let the stub answer go out. Code further along can still see the interrupt, and the client gets a valid response a little sooner than configured.

Setting the status on the response is not enough for anyone who follows the events, because the response event carries only the body. A simulated 503 would look just like a success there. I therefore add a `Status` detail holding `StatusCode`, but only when the status differs from 200. An observer that expects a single detail keeps getting exactly that for ordinary stubs. The cost is that an explicit 200 cannot be told apart from the default, which seems harmless.

Take a config map with `stubStatusCode` set to "503" and `stubDelayMillis` set to "1500". Under the present lines both entries are ignored: the response gets 200 straight after generation, and the event holds the body alone. Under the new lines the thread sleeps 1500 milliseconds after generation, the response gets 503 with the same body and marker header, and the event gains a `StatusCode` of "503". With `stubStatusCode` set to "abc" today's answer is again a plain 200, while the new code throws before any event, with the message argument "stubStatusCode must be a whole number from 200 to 599 but is abc".

Tests should pin the unchanged case first: no entries, or blank ones, give status 200 and a response event without the extra detail. Then come the limits: 200, 599, 0 and 60000 are accepted, while 199, 600, -1 and 60001 are refused with no event sent. An interrupted wait should still deliver the response and leave the interrupt flag set. One thing to verify outside this class is how the layers above treat a non-200 status from a connector. They probably handle it as they would one from a real backend, which is the purpose of the feature.

@@ -2,9 +2,10 @@
  * Produces a generated stub response in place of a real backend call and reports it as backend
  * request and response events. execute reads the input template from the config map, sends the
  * request event, then puts the headers and input map into StubRequestContextHolder so
- * StubGenerator can read them on this thread while it fills the template. The result becomes an
- * HTTP 200 body with a marker header, may be copied as a pass-through entity, and is sent as the
- * response event. The thread context is cleared afterwards whatever happens.
+ * StubGenerator can read them on this thread while it fills the template. After the configured
+ * wait, if there is one, the result becomes the body of an HTTP 200, or of the status the service
+ * configuration asks for, with a marker header. It may be copied as a pass-through entity, and is
+ * sent as the response event. The thread context is cleared afterwards whatever happens.
  */
 package com.solvavo.middleware.dataprovider.stub;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -34,6 +36,16 @@
 public class StubDataProvider implements DataProvider {
 
     private static final Logger LOGGER = LogManager.getLogger(StubDataProvider.class);
+
+    // Optional entries of the config map that let a stub act like a failing or slow backend.
+    private static final String STUB_STATUS_CODE = "stubStatusCode";
+    private static final String STUB_DELAY_MILLIS = "stubDelayMillis";
+
+    // Informational statuses are left out because they never carry the final response.
+    private static final int MIN_STATUS_CODE = 200;
+    private static final int MAX_STATUS_CODE = 599;
+    // A waiting stub holds its request thread, so the wait is limited to one minute.
+    private static final int MAX_DELAY_MILLIS = 60000;
 
     static {
         // Registering StubCustomDataType to process custom data types(s) input stub template.
@@ -60,6 +72,12 @@
         // StubGenerator.
         String stubInputTemplate = (String) configMap.get(StubConfigProperties.STUB_INPUT_TEMPLATE);
 
+        // Both settings are checked before any event is sent, so a bad value does not leave a
+        // request event without its response.
+        int statusCode = readIntSetting(configMap, STUB_STATUS_CODE, HttpStatus.SC_OK,
+                MIN_STATUS_CODE, MAX_STATUS_CODE);
+        int delayMillis = readIntSetting(configMap, STUB_DELAY_MILLIS, 0, 0, MAX_DELAY_MILLIS);
+
         String eventObserverID = MiddlewareUtils.getEventObserverID(request);
         DataAdapterEvent requestEvent = new DataAdapterEvent(DataAdapterEventType.BackendRequest, eventObserverID);
         requestEvent.addEventDetails("Request", new SimpleEventDetail("Payload", stubInputTemplate));
@@ -76,9 +94,11 @@
             StubRequestContextHolder.setInputParams(inputMap);
 
             String stubbedResponse = StubGenerator.generateStubData(stubInputTemplate);
+            // The wait comes after generation, so a template that cannot be filled fails at once.
+            waitBeforeResponse(delayMillis);
             // set Response
             response.setResponse(stubbedResponse);
-            response.setStatusCode(HttpStatus.SC_OK);
+            response.setStatusCode(statusCode);
             // Marks the device response as stubbed, with the header value "true".
             response.getDeviceHeaders().put(StubConfigProperties.X_KONY_STUB_RESPONSE_HEADER_NAME, String.valueOf(true));
 
@@ -86,9 +106,50 @@
 
             DataAdapterEvent responseEvent = new DataAdapterEvent(DataAdapterEventType.BackendResponse, eventObserverID);
             responseEvent.addEventDetails("Response", new SimpleEventDetail("ResponseBody", stubbedResponse));
+            if (statusCode != HttpStatus.SC_OK) {
+                // Added only for a status other than 200, so the event of a plain stub is unchanged.
+                responseEvent.addEventDetails("Status",
+                        new SimpleEventDetail("StatusCode", String.valueOf(statusCode)));
+            }
             eventNotifier.notify(responseEvent);
         } finally {
             StubRequestContextHolder.removeAll();
+        }
+    }
+
+    /**
+     * Reads an optional whole number from the config map. An absent or blank entry gives the
+     * default; anything that is not a whole number from min to max is rejected.
+     */
+    private static int readIntSetting(Map<String, Object> configurations, String name, int defaultValue,
+            int min, int max) throws ConnectorException {
+        // The setting may be a number or a String, since toString is applied.
+        Object value = configurations.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int number = Integer.parseInt(text);
+            if (number < min || number > max) {
+                throw new IllegalArgumentException("Out of range: " + number);
+            }
+            return number;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of parseInt, which is a subclass.
+            throw new ConnectorException("stubConnector", e, Opstatus.CONNECTOR_STUB_TEMPLATE_INVALID,
+                    new Object[] {name + " must be a whole number from " + min + " to " + max + " but is " + text});
+        }
+    }
+
+    private static void waitBeforeResponse(int delayMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The wait ends early and the stub response is still sent; the flag is set again so
+            // that later code on this thread can see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
